When request logging is on, every text body goes into the log whole, however long it is, and a text response is read completely into memory before the caller gets it. One large JSON list can bury everything else in the log and holds the response back until its last byte has arrived. Let whoever sets up the interceptor choose a maximum number of bytes to log per body, for requests and responses alike. A cut body should be clearly marked and should not end in a broken character. Existing setups must log exactly what they log today, and callers must still receive complete bodies.

The only choice the interceptor offers today is its level, which either prints nothing or prints everything. With everything on, the request body is written into a Buffer and the full content is appended with readString. The response side calls source.request(Long.MAX_VALUE) and appends a clone of the whole buffer. Nothing in either place looks at how big the body is, so the size of a log entry is set entirely by whatever the server or the app happens to send.

The response side costs more than log space. Asking the source for Long.MAX_VALUE bytes makes it read until the body ends, and this happens before intercept returns the response. A long text body is therefore held in memory in full, and the code that wanted to read it gradually has to wait for its last byte. Trimming the string after it has been decoded would shorten the log but leave that wait and that memory use untouched, so the limit has to reach the request call itself.

Another tier in the Level enum, one that leaves bodies out, would be the obvious alternative. It is a blunter tool: the start of a JSON body is usually what I want to see when I debug a call, and dropping the body loses exactly that. A byte limit keeps the useful part, and a limit of zero still covers the wish for no body text at all. The two settings also stay independent, since the level says whether to log and the limit says how much.

I put the limit in a second constructor and let the existing one delegate to it with NO_LIMIT, which is Long.MAX_VALUE. The app sets the interceptor up with Level.ALL as its only argument, and that call keeps compiling and keeps its full bodies. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException at setup and does not let it surface later in the middle of a request.

For the response I ask the source for one byte more than the limit. That extra byte is what separates a body that fits exactly from one that goes on. Adding one to NO_LIMIT would overflow to a negative number, so the unlimited case is handled apart and requests Long.MAX_VALUE as it does now. The source may well buffer more than I ask for, because it probably reads in larger chunks, so the cut must be made on the buffer's contents and cannot rely on its size being limit plus one. Reading still happens on a clone, which leaves the original bytes in place, and the caller pulls whatever remains from the same source.

Both sides then share one helper, readBody. If the buffer holds no more than maxBodyBytes, it returns the same readString(UTF8) result as today, which is also the path that every unlimited setup takes. Otherwise it reads a prefix and adds a marker that states how many bytes were kept. I leave the total size out of the marker, because for a response it is not always known at that point without reading on, which is what the limit is there to avoid.

Cutting by bytes can land inside a multi-byte character, and this app's data may well contain Chinese text. Take the 14-byte body {"name":"李"}, where the character occupies the bytes at index 9, 10 and 11. The present lines log all of it. With a limit of 10, the byte at index 10 is a continuation byte, so the cut moves back to 9 and the log shows {"name":"... [first 9 bytes only]. With a limit of 12 the next byte is the closing quote, the cut stays where it is, and the character is printed whole. With a limit of 14 or more the text is the same as now, with no marker.

The step back goes at most three bytes, which is all that valid UTF-8 can need. Without that bound, a body in some other encoding that contains a long run of bytes looking like continuations could lose its whole prefix. A limit of zero skips the loop and logs only the marker for a body with content, while an empty body logs nothing, since its size is not above the limit.

One asymmetry remains. The request body is still written in full into the temporary buffer before it is cut, because writeTo offers no natural way to stop halfway. Only its log text shrinks. There is also a consequence for anyone who sets a limit: a connection that breaks late in a long response now fails while the caller reads the body, where before it failed inside the interceptor. That is how a response behaves without logging, so I accept it.

Tests should pin the one-argument constructor to full bodies on both sides, and check a body exactly at the limit, one byte over it, and one cut inside a three-byte character. The most important check is that a response longer than the limit still reaches the caller complete after it has been logged. A body source that counts the bytes drawn from it would also show that a limited interceptor does not read a very long response to its end, and a negative limit should be seen to throw.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that, unless its level is NONE, writes one log entry under the tag GoHttp.
  * The entry holds the request line, headers and text body, then the response status, the elapsed
- * time and the text body.
+ * time and the text body. Each text body can be cut to a maximum number of bytes; by default it is
+ * logged whole.
  */
 package com.selnetor.goengine.http.log;
 
@@ -21,23 +22,42 @@
 
 /**
  * 把请求与返回写进日志
+ * <p>
+ * 可以限制每段正文写进日志的字节数，默认不限制
  */
 public class RequestInterceptor implements Interceptor {
 
     public enum Level {
         /** 不打印 */
         NONE,
-        /** 打印请求行、请求头、请求体，以及返回码、耗时和文本返回体 */
+        /** 打印请求行、请求头、请求体，以及返回码、耗时和文本返回体；正文长度受 maxBodyBytes 限制 */
         ALL
     }
 
     private static final String TAG = "GoHttp";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** 不限制写进日志的正文长度 */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final Level level;
+    private final long maxBodyBytes;
 
     public RequestInterceptor(Level level) {
+        this(level, NO_LIMIT);
+    }
+
+    /**
+     * @param level        打印级别
+     * @param maxBodyBytes 请求体与返回体各自最多写进日志的字节数，不能为负；
+     *                     只影响日志，不影响实际收发的内容
+     */
+    public RequestInterceptor(Level level, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         this.level = level;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -55,7 +75,7 @@
         if (body != null && isText(body.contentType())) {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            log.append(buffer.readString(UTF8)).append('\n');
+            log.append(readBody(buffer)).append('\n');
         }
         long start = System.nanoTime();
         Response response = chain.proceed(request);
@@ -66,13 +86,31 @@
         ResponseBody responseBody = response.body();
         if (responseBody != null && isText(responseBody.contentType())) {
             BufferedSource source = responseBody.source();
-            // Requesting Long.MAX_VALUE makes the source buffer the whole response body. The clone
-            // is read, so the original buffer keeps its bytes for the caller downstream.
-            source.request(Long.MAX_VALUE);
-            log.append(source.buffer().clone().readString(UTF8));
+            // Without a limit the source buffers the whole response body. With a limit, one byte
+            // more than it is requested, which is enough to tell whether the body goes on. The
+            // clone is read, so the original buffer keeps its bytes for the caller downstream.
+            source.request(maxBodyBytes == NO_LIMIT ? NO_LIMIT : maxBodyBytes + 1);
+            log.append(readBody(source.buffer().clone()));
         }
         GoLog.log(TAG, log.toString());
         return response;
+    }
+
+    /**
+     * Decodes the buffer as UTF-8. If it holds more than maxBodyBytes, only the start is decoded
+     * and a marker with the number of bytes kept is added.
+     */
+    private String readBody(Buffer buffer) throws IOException {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(UTF8);
+        }
+        long end = maxBodyBytes;
+        // Step back over continuation bytes so that no character is split. Valid UTF-8 never needs
+        // more than three steps.
+        while (end > 0 && maxBodyBytes - end < 3 && (buffer.getByte(end) & 0xC0) == 0x80) {
+            end--;
+        }
+        return buffer.readString(end, UTF8) + "... [first " + end + " bytes only]";
     }
 
     /**
